When the help page cannot be loaded, for example because the device is offline, the WebView switches to the bundled error page. Pull-to-refresh then only reloads that error page, so the user stays stuck on it even after the connection is back and has to leave the screen to try again. Pull-to-refresh should instead load the page that failed once more. A page that loads normally should still simply be reloaded. The bundled error page should also never end up treated as the help page that refresh comes back to.

Today a failed main-frame load makes the client's onReceivedError call view.loadUrl with the asset page file:///android_asset/406.html. That page then starts and finishes like any other. Pull-to-refresh calls help_webView.reload(). reload() works on whatever the WebView currently shows, and after an error that is the asset page. So the refresh gesture reloads the error page, and the original address is never asked for again.

The loadUrl field does not help either. onPageStarted copies every started URL into it, so once the error page starts, loadUrl holds the asset URL too. The address that failed is not kept anywhere in the fragment.

Here is a concrete case. ConstantData.customer is the help address and the device is offline. The load fails, onReceivedError fires with that address as failingUrl, and the asset page is shown, which sets loadUrl to file:///android_asset/406.html. The user reconnects and pulls to refresh. reload() loads the asset page again, the progress dialog flashes, and the error page comes back. This repeats for every pull. With the new behaviour the same pull loads the failed help address again. If the network is back, the real page appears. If not, the error handler runs once more and the error page is shown again.

To do this I keep the error page address in one private constant, so the handler and the checks compare against the same string and not a copied literal. I also add a private field for the URL that failed. onReceivedError records failingUrl in it before it switches to the error page. If failingUrl is null, it falls back to loadUrl, which at that moment is still the last real page. onPageStarted now skips the error page when it updates loadUrl, so loadUrl keeps its meaning as the last real page. When a real page starts, the failed URL is cleared, because nothing is waiting to be retried any more. The callback order is: the failing page starts and clears the field, the error sets it, and the error page starts without touching it. So after a failure the field holds exactly the page to retry.

The refresh listener calls a small private helper and no longer calls reload() itself. If no failure is pending and the WebView is not on the error page, the helper calls reload() as before, so normal refreshes behave exactly as they do now. Otherwise it loads the failed URL. If that is somehow null, it loads loadUrl, and as a last resort ConstantData.customer. The extra check on help_webView.getUrl() covers a WebView that delivers the error before onPageStarted for the failing page. In that case the field would have been cleared, but loadUrl would still point at the failing address.

I considered a simpler route: store ConstantData.customer and always load it on refresh after an error. That would throw the user back to the start page when a link they followed inside the help page was the one that failed. Keeping the actual failing URL retries what the user was really trying to open. I also considered comparing only getUrl() with the asset address and skipping the field. But getUrl() can report the failing address instead during the switch, and it gives no way to know which page to retry. The field is more dependable.

There is one more related weakness. If the asset page itself ever failed, the handler would load it again from inside its own error callback and loop. Since the handler now knows the error page address, it returns early when failingUrl is that address. onPageFinished still runs for that load, so removeProgress still closes the dialog.

The swipe spinner is still stopped at once, and the progress dialog still appears and disappears through onPageStarted and onPageFinished for the retried load. So the comment about the dialog serving as the loading indicator stays correct. I widen the comment on loadUrl in onPageStarted, which now holds only real pages. I also widen the refresh comment and the class description so they say that refresh retries a page that failed.

A test should cover four things. First, after a simulated main-frame error for ConstantData.customer, a refresh asks the WebView to load that address and not reload the asset page. Second, after a successful load, a refresh still calls reload(). Third, an error reported for the asset page itself does not trigger another load of it. Fourth, when a retry succeeds, the pending failed URL is cleared, so the following refresh is a plain reload again.

@@ -1,6 +1,7 @@
 /*
  * Shows a help page in a WebView. onCreateView inflates the layout, wires pull-to-refresh to
- * reload the page, and calls initnew, which configures the WebView, installs a client and loads
+ * reload the page (or load a page that failed again), and calls initnew, which configures the
+ * WebView, installs a client and loads
  * ConstantData.customer. The client keeps navigation inside this WebView, shows a progress dialog
  * when a page starts and dismisses it when the page finishes. A load error redirects to a bundled
  * asset page, which starts and finishes like any other page. One ProgressDialog is created lazily
@@ -31,6 +32,14 @@
     private View root;
     private WebView help_webView;
     private String loadUrl;
+    /**
+     * Bundled page shown in place of a page that failed to load.
+     */
+    private static final String ERROR_PAGE = "file:///android_asset/406.html";
+    /**
+     * The page that failed and was replaced by ERROR_PAGE; null while no retry is pending.
+     */
+    private String failedUrl;
     CommomDialog mainShowAlert;
     private SwipeRefreshLayout swipeRefreshLayout;
     /**
@@ -50,8 +59,9 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Reloading shows and closes progressDialog with the page.
-                help_webView.reload();
+                // Reloading shows and closes progressDialog with the page. After a failed load the
+                // WebView holds the error page, so the page that failed is loaded again instead.
+                retryOrReload();
                 // The swipe spinner is stopped at once because the progress dialog serves as the
                 // loading indicator during the reload.
                 swipeRefreshLayout.setRefreshing(false);
@@ -106,17 +116,27 @@
                 public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                     super.onReceivedError(view, errorCode, description, failingUrl);
                     Log.e(TAG, "onReceivedError: webview加载失败执行 errorCode=" + errorCode);
+                    if (ERROR_PAGE.equals(failingUrl)) {
+                        // The bundled page itself failed; loading it again would only repeat the error.
+                        return;
+                    }
+                    // Remember the page that failed so that pull-to-refresh can try it again.
+                    failedUrl = failingUrl != null ? failingUrl : loadUrl;
                     //页面加载异常时显示本地错误页
-                    view.loadUrl("file:///android_asset/406.html");
+                    view.loadUrl(ERROR_PAGE);
                 }
 
                 //                当访问打开的时候执行onPageStarted
                 public void onPageStarted(WebView view, String url, Bitmap favicon) {
                     super.onPageStarted(view, url, favicon);
                     Log.e(TAG, "onPageStarted: webview 加载的链接 ？" + url);
-                    // Holds the most recent URL this WebView started loading, redirect targets
-                    // included.
-                    loadUrl = url;
+                    // Holds the most recent real URL this WebView started loading, redirect
+                    // targets included; the bundled error page never replaces it.
+                    if (!ERROR_PAGE.equals(url)) {
+                        loadUrl = url;
+                        // A real page is loading again, so no retry is pending any more.
+                        failedUrl = null;
+                    }
                     showProgress("请稍等...");
                 }
 
@@ -129,6 +149,23 @@
         }
 
 
+    }
+    /**
+     * Reloads the current page, or loads the page that failed again when the bundled error page is
+     * shown in its place.
+     */
+    private void retryOrReload() {
+        String current = help_webView.getUrl();
+        if (failedUrl == null && !ERROR_PAGE.equals(current)) {
+            help_webView.reload();
+            return;
+        }
+        String target = failedUrl != null ? failedUrl : loadUrl;
+        if (target == null) {
+            target = ConstantData.customer;
+        }
+        Log.e(TAG, "retryOrReload: 重新加载失败的页面 " + target);
+        help_webView.loadUrl(target);
     }
     public void showProgress(String text) {
         try {
